Tapping "submit" more than once on the deposit-withdrawal screen before the first request returns starts a separate code check for each tap. Each one that passes goes on to request a withdrawal, so one intended withdrawal can become two for the same amount. The bound card can also be switched while a submission is running, so the withdrawal may go to a card other than the one shown when submit was tapped. While a submission is in progress, further submits and card changes should be ignored. Only a failed check or withdrawal should let the user try again.

The submit branch of onViewClicked checks the amount format, parses it, and checks that it is above zero and at most drawMoney. If the code field is not empty, it calls checkCode(code, money). checkCode enqueues checkVerifyCode and, when the result code is "10001", calls tixian(price). tixian builds the applyWithdraw request from retList.get(indexNum). Nothing in this chain records that a submission has started. The submit view stays enabled and clickable for the whole round trip.

So a user who taps twice, or taps again because the network is slow, fires two checkVerifyCode calls with the same mobile and code. Take a limit of 50.00 and an entered 50. Today a double tap sends two checks. If the server accepts the code both times, which is likely when the code is not consumed by the check itself, two applyWithdraw requests go out, each for "50.0". The local check against drawMoney does not help, because drawMoney is never lowered after a request. The second withdrawal is as valid to the client as the first. For a money-moving screen that is the main weakness in this file.

A second, related gap: indexNum is read for the request only inside tixian, after the code check returns. Between the tap and that moment, the card row can still be clicked, and the dialog sets indexNum to another position. The withdrawal would then use a card the user did not have on screen when they confirmed. The fix for both has the same shape: one submission owns the screen until it ends.

I want a boolean field, submitting, that is set only once local validation has passed and the code check is about to start. Setting it any earlier would lock the screen on a simple typing mistake, which needs no server round trip. While it is true, the submit branch returns at once and the card-selection branch returns before building the dialog. Two small helpers keep the state changes in one place. startSubmit sets the flag and disables tvSubmit so the button also looks inactive. endSubmit clears the flag and enables the button again.

Why a flag and not only tvSubmit.setEnabled(false)? Android posts the click for a finished touch as a separate runnable. A second tap that already completed its touch before the first click ran can still reach performClick after the view is disabled. The flag is checked inside the handler itself, so it holds no matter how the click arrives. Disabling the view is still worth doing as visible feedback. I considered disabling only the view and relying on that, but the flag is the real guard and the view state follows it.

I also considered passing the chosen card index into checkCode and tixian, so the card is captured at tap time and the dialog stays usable. But a user who changes the card mid-request would then see one card while money goes to another, which is just as confusing. Blocking the dialog during a submission keeps what is shown and what is sent the same. It also needs no change to the method signatures.

Every path that ends without a withdrawal must call endSubmit, or the screen stays locked with no way out. In checkCode that covers three paths. The first is a successful HTTP response whose result code is not "10001"; that path shows getResultMsg and is the common "wrong code" case the user must be able to retry. The second is an unsuccessful HTTP response, which shows "提交失败". The third is onFailure, which shows the same toast. In tixian there are four: the early return with "请先绑定银行卡" when retList is null or empty, a successful response whose isSuccess is false, an unsuccessful HTTP response, and onFailure. Each keeps its existing toast text and simply releases the submission afterwards.

The one path that must not release the submission is a successful withdrawal. There tixian posts HangupDrawSuccessEvent, shows the message and calls finish(). Leaving submitting true until the activity is gone is correct. A tap that lands between the response and the activity closing must not start another chain.

Validation failures in the submit branch never call startSubmit, so they leave the state as it is. That covers a bad format, a zero amount, an amount over drawMoney, and an empty code. The parse-exception path inside the try also never reaches checkCode. Only the branch that calls checkCode marks the submission as running, and it does so right before the call.

The get-code button is left alone. It already disables itself before the SMS request and re-enables through initBtn on failure or at the end of the countdown. It has no effect on the withdrawal. onRestart reloads the card list only when retList is empty. Whether a reload could race a running submission still has to be thought about, but when the list is empty tixian would stop at its own check anyway.

Several comments describe the old flow and become incomplete, so they need updating. The checkCode header comment lists what each outcome does and should now say that a failed outcome ends the submission. The tixian comment says that otherwise the screen stays open, and should now say the submit button becomes usable again. The note beside the checkCode call should say the submission is marked first. The card-row comment about when no dialog opens needs the new condition.

Example with the new code, limit 50.00: the user enters 50 and a code, then taps twice quickly. The first tap passes validation, calls startSubmit and sends one checkVerifyCode. The second tap sees submitting is true and returns, so exactly one check and at most one applyWithdraw go out. If the server rejects the code, the user sees its message, endSubmit runs, the button is enabled, and a corrected code can be submitted normally. If the user instead enters 60, the over-limit toast appears as before and nothing is locked.

A test should check three things. First, a second submit while checkCode is pending sends no second request. Second, each failure path in checkCode and in tixian re-enables tvSubmit and allows another submit. Third, the card dialog does not open while a submission runs and opens again after a failure. It should also check that a successful withdrawal leaves the flag set through finish().

@@ -138,6 +138,13 @@
      */
     private int indexNum = 0;
     /**
+     * True from the moment a submit passes the local checks until the code check or the
+     * withdrawal fails; while set, further submits and card changes are ignored so that only one
+     * withdrawal, for the card shown when submit was tapped, can be requested. It stays set after
+     * a successful withdrawal, since the screen then closes.
+     */
+    private boolean submitting = false;
+    /**
      * Bound cards, replaced by each accepted list response; starts empty so any check made before
      * loading treats it as no card.
      */
@@ -295,6 +302,8 @@
         // Sends the mobile and the entered code. price is carried through untouched, so only an
         // accepted code (result code "10001") leads to tixian with that amount; a rejected code
         // shows the server's message, and HTTP errors or network failures show a generic toast.
+        // Every outcome that does not lead to tixian ends the running submission so the user can
+        // correct the input and submit again.
         ChaimHttpConfig.init();
         financeApi = RetrofitClient.getInstance().createService(FinanceApi.class);
 
@@ -314,15 +323,18 @@
                         tixian(price);
                     } else {
                         showToast(response.body().getResultMsg());
+                        endSubmit();
                     }
                 } else {
                     showToast("提交失败");
+                    endSubmit();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseShenzhenVO> call, Throwable t) {
                 showToast("提交失败");
+                endSubmit();
             }
         });
     }
@@ -335,9 +347,11 @@
         // Checked again because the code check can pass while no card is bound. The amount is sent
         // as a string, so 12.5 becomes "12.5" and 100 becomes "100.0", together with the selected
         // card's name, number and bank. On success it posts HangupDrawSuccessEvent on the bus,
-        // shows the server message and closes the screen; otherwise the screen stays open.
+        // shows the server message and closes the screen, leaving the submission marked as
+        // running; otherwise the screen stays open and the submission ends so submit works again.
         if (retList == null || retList.size() == 0) {
             showToast("请先绑定银行卡");
+            endSubmit();
             return;
         }
 
@@ -366,17 +380,38 @@
                         finish();
                     } else {
                         showToast(response.body().getMsg());
+                        endSubmit();
                     }
                 } else {
                     showToast("提交失败");
+                    endSubmit();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseVO> call, Throwable t) {
                 showToast("提交失败");
+                endSubmit();
             }
         });
+    }
+
+    /**
+     * Marks a submission as running: further submits and card changes are ignored and the
+     * submit button is disabled until endSubmit is called.
+     */
+    private void startSubmit() {
+        submitting = true;
+        tvSubmit.setEnabled(false);
+    }
+
+    /**
+     * Ends a submission that did not lead to a withdrawal, so the user can correct the input and
+     * submit again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        tvSubmit.setEnabled(true);
     }
 
     /**
@@ -400,6 +435,12 @@
                  * 校验提现金额和验证码
                  * 验证码校验通过后调用提现接口
                  */
+                // A submission already in flight owns the screen until it fails or the screen
+                // closes. The flag is checked here as well as disabling the button, because a
+                // tap that completed just before the button was disabled can still arrive.
+                if (submitting) {
+                    return;
+                }
                 if (isPriceNumber(tvTixianPrice.getText().toString())) {
 
                     double money = 0;
@@ -418,7 +459,9 @@
                             // 校验验证码
                             if (!TextUtils.isEmpty(tvPhoneCode.getText().toString())) {
                                 // The withdrawal itself is not requested here; it waits for
-                                // checkCode to accept the code.
+                                // checkCode to accept the code. The submission is marked as
+                                // running first, so a second tap cannot start another chain.
+                                startSubmit();
                                 checkCode(tvPhoneCode.getText().toString(), money);
                             } else {
                                 showToast("请输入正确的验证码");
@@ -449,6 +492,11 @@
                  * 选择提现银行卡
                  */
                 try {
+                    // The card is fixed while a submission runs, so the withdrawal goes to the
+                    // card that was shown when submit was tapped.
+                    if (submitting) {
+                        return;
+                    }
                     // No dialog opens when no card is loaded or the first card has no number.
                     if (retList == null || retList.size() == 0 || TextUtils.isEmpty(retList.get(0).getCard_no())) {
                         return;
